The expert details screen only renders correctly the first time a reviewer is delivered to it. If the presenter answers a second time, the guide and review lists show the earlier reviewer's entries followed by the new ones. The title label stays hidden if an earlier reviewer had category 0. Gender text and avatar can also be left over from the previous reviewer. Each answer should render the delivered reviewer completely, with nothing carried over. In particular, an unknown gender should clear the avatar, and an unknown category should hide the title label.

The activity hands two lists, `guides` and `reviewers`, to its adapters once, in onCreate. After that, every call to showReviewer writes the reviewer into the views and those lists from inside a runOnUiThread Runnable. The method is written as if it runs only once on a fresh screen. Several branches depend on the initial state of the layout and the lists rather than setting that state themselves.

The most visible symptom is in the lists. The current code only ever calls `guides.addAll(reviewer.getGuideList())` and `reviewers.addAll(reviewer.getReviewerList())`, guarded by a null and size check. Nothing empties those lists first. The count labels use the size of the incoming reviewer's lists, so the count and the rows drift apart.

Take a first reviewer with three guide entries, followed by a second with two. Today `mGuidanceNumber` shows "2", but `guides` holds five entries and the guide list draws five rows. With the change, `guides` is cleared before it is refilled, so it holds exactly the two new entries and matches the "2" beside it.

The lists are the same instances the adapters were built with. Because of that, I cannot give the fields new ArrayLists. The adapters would keep drawing the old objects. The right move is `clear()` followed by `addAll()` on the existing lists, and then the existing notifyDataSetChanged calls.

The old guard `reviewer.getGuideList() != null && reviewer.getGuideList().size() > 0` is redundant at that point. A few lines earlier, a null list is already replaced with an empty ArrayList. An `addAll` of an empty list is harmless. So the refill becomes unconditional, and the comment explains why the lists are non-null.

The title label has the same one-way problem. Category 0 sets `mSyndic` to GONE, but categories 1 and 2 only set text and never restore visibility. Suppose a category-0 reviewer is followed by a category-1 reviewer. Today the text becomes "评审员" but the label stays hidden. With the change, categories 1 and 2 also set VISIBLE.

Categories outside 0 to 2 currently leave the label as it was, which may show a previous reviewer's title. I am folding them into the hide branch. Without a known title there is nothing truthful to show, and hiding matches what category 0 already does. This is one behaviour change on a first display: an unexpected category now hides the label instead of leaving whatever the layout holds. The task says so.

The gender label also has no fallback. Values 0 and 1 set "男" and "女", and anything else leaves the text untouched. I am adding an else branch that sets empty text. The neighbouring name, phone, address and summary fields already overwrite unconditionally, so gender becomes consistent with them.

The avatar is the subtle part. When `getHeadImg()` is nonzero, or gender is 0 or 1, Picasso loads into `mExpertsFace`. Picasso probably replaces any earlier request for the same target when a new `into` starts. But for an unknown gender with no head image, no request is made at all. Two problems follow.

First, the previous reviewer's picture stays on screen. Second, an earlier head-image download that has not finished yet could still complete and land on the view. Clearing the drawable alone would not stop that second case. So the new default branch first calls `Picasso.get().cancelRequest(mExpertsFace)`, which belongs to the Picasso API the file already uses, and then calls `mExpertsFace.setImageDrawable(null)`.

I considered falling back to `ic_man`, which the head-image path already uses as its error image. I rejected it because it would silently assign a gender the data does not state. A blank face is the honest rendering of "no picture and no known gender". The trade-off is that a first display with an unknown gender loses whatever placeholder the layout sets. I state that in the task.

I am deliberately leaving some things alone. The onCreate ordering stays, and so does the presenter field typed as ProgressCallback. The replacement of null lists on the reviewer object also stays. It mutates the object the presenter passed, but later lines rely on it, and changing that is outside this fix. The finish animation and the click handling are unrelated. The Robolectric test that builds and creates the activity still works, because onCreate does not change.

Five comments become false and need fixing. The file header says showReviewer "copies" entries into the adapters' lists. The field comment on `guides` says showReviewer "only adds to it". The switch comment says an unknown gender keeps the current drawable. The comments on the gender and category blocks also describe the old "leave unchanged" behaviour and are rewritten to match.

A test should call showReviewer twice on one created activity, with the UI thread flushed between the calls. The first reviewer should have category 0, gender 0 and three guide entries. The second should have category 1, gender 5, no head image and two guide entries. After the second call, the test should check three things:

- The guide adapter's count is 2.
- `mSyndic` is VISIBLE with text "评审员".
- The gender label is empty.

A second case should send a reviewer with category 7 and check that `mSyndic` is GONE. A third case should confirm that a null review list still yields a hidden `mReviewerList` and a "0" count.

@@ -3,8 +3,10 @@
  * injects that id, binds the views, gives two list adapters the guides and reviewers lists, then
  * asks the presenter to load the reviewer. The presenter answers through showReviewer, which posts
  * its work with runOnUiThread because it may be called off the UI thread. showReviewer fills the
- * text views, picks the avatar, copies the reviewer's guide and review entries into the adapters'
- * lists and refreshes both adapters. The back button finishes the screen with a slide animation.
+ * text views, picks the avatar, replaces the adapters' lists with the reviewer's guide and review
+ * entries and refreshes both adapters. Every field is set on each call, so a later call shows only
+ * the new reviewer and nothing left over from an earlier one. The back button finishes the screen
+ * with a slide animation.
  */
 package com.normezo.view.impl.green;
 
@@ -98,8 +100,9 @@
     ReviewerListAdapter reviewerAdapter;
 
     /**
-     * Passed to guideAdapter in onCreate, and showReviewer only adds to it before notifying that
-     * adapter.
+     * Passed to guideAdapter in onCreate, and showReviewer empties it and refills it from the
+     * shown reviewer before notifying that adapter. The instance is never replaced, because the
+     * adapter keeps this reference.
      */
     private List<GreenHotelReviewerInfo.GuideListBean> guides = new ArrayList<>();
 
@@ -135,8 +138,8 @@
                     //没头像，显示默认头像
                     //0代表男，1代表女
                     switch(reviewer.getGender()){
-                        // A gender other than 0 or 1 loads no default avatar, so mExpertsFace
-                        // keeps its current drawable.
+                        // A gender other than 0 or 1 has no default avatar, so mExpertsFace is
+                        // cleared rather than keeping an earlier reviewer's picture.
                         case 0:
                             Picasso.get().load(R.drawable.ic_man)
                                     .fit()
@@ -147,27 +150,39 @@
                                     .fit()
                                     .centerCrop().transform(new CircleTransform()).into(mExpertsFace);
                             break;
+                        default:
+                            // A head image still loading for an earlier reviewer would otherwise
+                            // land on the view after it was cleared.
+                            Picasso.get().cancelRequest(mExpertsFace);
+                            mExpertsFace.setImageDrawable(null);
+                            break;
                     }
                 }
 
                 mSpecialistName.setText(reviewer.getName());
-                // Any other gender value leaves the label's text unchanged.
+                // Any other gender value clears the label, so an earlier reviewer's gender is
+                // not left showing.
                 if(reviewer.getGender() == 0){
                     mSpecialistGender.setText("男");
                 }else if(reviewer.getGender() == 1){
                     mSpecialistGender.setText("女");
+                }else{
+                    mSpecialistGender.setText("");
                 }
                 // Joining with "" turns the age into text, because setText with a bare int would
                 // treat it as a string resource id.
                 mSpecialistAge.setText("" + reviewer.getAge());
-                // Category 0 hides the title label, 1 and 2 each set a different title, and any
-                // other value leaves the label as it was.
-                if(reviewer.getCategory() == 0){
-                    mSyndic.setVisibility(View.GONE);
-                }else if(reviewer.getCategory() == 1){
+                // Category 1 and 2 each show a different title. Category 0 and any other value
+                // hide the label, since there is no title to show. The label is made visible
+                // again for 1 and 2 because an earlier reviewer may have hidden it.
+                if(reviewer.getCategory() == 1){
                     mSyndic.setText("评审员");
+                    mSyndic.setVisibility(View.VISIBLE);
                 }else if(reviewer.getCategory() == 2){
                     mSyndic.setText("高级评审员");
+                    mSyndic.setVisibility(View.VISIBLE);
+                }else{
+                    mSyndic.setVisibility(View.GONE);
                 }
                 mSpecialistPhone.setText(reviewer.getPhone());
                 // A reviewer sent without a guide or review list counts as having none.
@@ -184,14 +199,15 @@
                 mExpertsAddress.setText(reviewer.getAddress());
                 mSpecialistResume.setText(reviewer.getSummary());
 
-                // Copies the reviewer's guide entries into the list the guide adapter shows.
-                if (reviewer.getGuideList() != null && reviewer.getGuideList().size() > 0) {
-                    guides.addAll(reviewer.getGuideList());
-                }
-
-                if (reviewer.getReviewerList() != null && reviewer.getReviewerList().size() > 0) {
-                    reviewers.addAll(reviewer.getReviewerList());
-                }
+                // Replaces the contents of the lists the adapters show with this reviewer's
+                // entries, so a later call neither keeps an earlier reviewer's rows nor counts
+                // them twice. Both source lists are non-null here because of the replacement
+                // above.
+                guides.clear();
+                guides.addAll(reviewer.getGuideList());
+
+                reviewers.clear();
+                reviewers.addAll(reviewer.getReviewerList());
 
                 // Each list view is hidden when its source list is empty, so a reviewer with no
                 // reviews shows only the guide list.
